The update test signs a user in, gives the installed app a new version name, starts it and checks the stored upgrade version. It ignores which screen the splash leads to, so an update that strands a signed-in user elsewhere would go unnoticed. It also never establishes that the stored version was different before the start, and it covers only a single update, although users update again and again. The tests should show that a start after an update still ends on the home screen, that this start is what records the version, and that a later update is recorded too.

The update test does three things after signing in: it reads the app's PackageInfo, installs it again with versionName set to 4.8.0.31.5c0ffee, and starts the app from the launcher intent. It then calls SignedIn.waitForNext on the splash and compares getUpgradeApplicationVersion with that same string. The comparison is sound as far as it goes, but the test has more information in hand than it uses, and it leaves one assumption unchecked.

The first gap is the screen. waitForNext returns the Intent that the splash starts, and the test throws it away because it only needs the waiting. Suppose the upgrade step sent the user to some other activity. The setting would still read 4.8.0.31.5c0ffee and the test would pass. The class comment promises that a signed-in user is routed to the home screen, and the first start after an update is where I would expect that promise to be most at risk, since extra work runs there. With the new lines the component's class name has to equal HomeActivity's name, so that same run fails and names the wrong screen.

The second gap is the starting state. The test reads the setting once, at the end. If signing in or reinstalling the package had already left 4.8.0.31.5c0ffee there, the final assertEquals would pass even though the start contributed nothing. Reading the value before the start and requiring it to differ closes that. I use assertNotEquals with the new version and do not pin the earlier value, because I don't know what the service holds before any upgrade; it may be null, an empty string or the version the build carries. assertNotEquals accepts all of those, null included.

The third gap is that one update cannot tell a version comparison from a step that runs only once. Take an app that writes the setting only while nothing is stored. The present test gives it 4.8.0.31.5c0ffee and is satisfied. In the new case the app is updated to that version, started, then updated to 4.9.0.12.5c0ffee and started again. The faulty app still holds 4.8.0.31.5c0ffee after the second start, so the last assertEquals fails. An app that handles each update ends on 4.9.0.12.5c0ffee.

Between the two starts of that case I also check that the setting still holds the first version once the second has been installed. This serves the same purpose as the check before the first start: it ties the change to the start and not to the package install. Here I can pin the exact value, because the preceding start has just had to record it. If that first start failed to record its version, the test stops at this point, which makes the failure easier to place than a mismatch at the very end.

Two update cases need the same install, the same start and the same read, with the starts occurring three times in all. Copying the PackageInfo block and the injector call into each would bury the order of events, and that order is the whole point of the second case. So I put each of the three behind a small private static method, and the tests read as install, check, start, check. The start helper includes the home screen check, so no update start can skip it. The two version names become constants, since each is now used several times and a typo in one of them would produce a confusing failure.

I considered only adding the screen check to the existing test. That would be the smallest step, but it would leave the unchecked starting state and the single update as they are. I also thought about a case for a start with no update at all. It would mostly repeat the routing check, and the stored version would look the same whether the upgrade step ran again or not, so it would prove little. The repeated update is the case that can separate right from wrong behaviour.

The wait keeps its old role. The setting must not be read until the splash has started its next screen, because the upgrade step belongs to that loading. The helper waits before it returns, so every read after a start comes late enough, and I move that explanation into the helper's comment. The final comparison of the existing test keeps its meaning and its expected string.

One thing still has to be checked when this runs: starting the app twice within one test. Each start uses a new AppStart, which probably makes it independent, and waitForNext should deliver the intent of the second splash and not the one from the first. If it returned the earlier intent, the screen check would pass too soon and the setting might still be the old one, so the last assertion would expose it. The user signs in only once, and the same stub server serves both starts.

@@ -6,6 +6,7 @@
 package com.lorvidex.micoach.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,13 @@
 
 import roboguice.RoboGuice;
 
-/** The splash routes a signed-in user to the home screen. */
+/** The splash routes a signed-in user to the home screen, also when the start follows an update. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRoutingTest
 {
+    private static final String FIRST_UPDATE = "4.8.0.31.5c0ffee";
+    private static final String SECOND_UPDATE = "4.9.0.12.5c0ffee";
+
     private StubServer server;
 
     @Before
@@ -52,6 +56,30 @@
     public void stopServer()
     {
         server.stop();
+    }
+
+    /** Makes the next start look like the first one after an update to the given version. */
+    private static void installVersion(String versionName) throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        info.versionName = versionName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** The version that the app's settings hold as the last one upgraded to. */
+    private static String upgradedVersion()
+    {
+        return RoboGuice.getInjector(RuntimeEnvironment.getApplication())
+                .getInstance(LocalSettingsService.class).getUpgradeApplicationVersion();
+    }
+
+    /** Starts the app and waits for the home screen; the start's upgrade step is over by then. */
+    private static void startAndReachHome() throws Exception
+    {
+        List<Activity> screens = new AppStart().run(AppStart.launcherIntent(null), 1);
+        Intent next = SignedIn.waitForNext(screens.get(0));
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -72,16 +100,23 @@
     public void anUpdatedAppRunsItsUpgradeAtTheNextStart() throws Exception
     {
         SignedIn.signIn(server, "ann@example.com", "Secret123");
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-        // A changed version name makes this start look like the first one after an update.
-        info.versionName = "4.8.0.31.5c0ffee";
-        shadowOf(app.getPackageManager()).installPackage(info);
-        List<Activity> screens = new AppStart().run(AppStart.launcherIntent(null), 1);
-        // Waiting for the splash's next screen lets the start finish its upgrade step before the
-        // setting is read.
-        SignedIn.waitForNext(screens.get(0));
-        assertEquals("4.8.0.31.5c0ffee", RoboGuice.getInjector(app).getInstance(LocalSettingsService.class)
-                .getUpgradeApplicationVersion());
+        installVersion(FIRST_UPDATE);
+        // The version must not be there yet, or the last check would say nothing about the start.
+        assertNotEquals(FIRST_UPDATE, upgradedVersion());
+        startAndReachHome();
+        assertEquals(FIRST_UPDATE, upgradedVersion());
+    }
+
+    @Test
+    public void aSecondUpdateRunsItsUpgradeToo() throws Exception
+    {
+        SignedIn.signIn(server, "ann@example.com", "Secret123");
+        installVersion(FIRST_UPDATE);
+        startAndReachHome();
+        installVersion(SECOND_UPDATE);
+        // Only the start runs the upgrade, not the install.
+        assertEquals(FIRST_UPDATE, upgradedVersion());
+        startAndReachHome();
+        assertEquals(SECOND_UPDATE, upgradedVersion());
     }
 }
